Releasing the position drop-down while it is open leaves its window on screen. The popup forgets the window without closing it, so a later dismiss does nothing, and the list in that window stays attached to the caller's adapter. The dismiss listener can also still fire into a screen that is already being torn down.

Releasing should close an open window and let go of the list. It should not call the dismiss listener, just as it does not today. Releasing a popup that is closed, was never initialised or is already released must stay harmless, and ordinary dismissals must still notify the listener.

The fault sits in release. Today it only assigns null to context, adapter, popup and instance. Nothing in that body tells the window to go away. If the drop-down is open at that moment, the window manager still holds it, and this object has just thrown away its only handle on it.

What makes this worse than a plain oversight is the guard at the top of dismiss: it returns when popup is null. After release that guard is always hit, so a caller who releases first and dismisses afterwards gets silence rather than a closed window. The existing comment on release even states that dismiss returns at once from then on. That is fine as a rule, but only if release has already done the closing itself.

There is a second tie that survives. bindRecyclerView hands the adapter to the RecyclerView through setAdapter, and a RecyclerView registers itself as an observer of its adapter. Nulling the adapter field here does not undo that registration. The adapter comes from the caller, so it may well outlive this popup, and while it does it keeps a path to the old list view and, through that, to the rest of the content and its context. The recyclerView field is not cleared by release either.

The third tie is the dismiss listener. setOnDismissListener passes it straight to the window, so the window owns it and not this class. HRecommendListFragment registers a callback that runs its own onPopupDismiss, and it also calls release, probably while its view is being torn down. With the window left open, a later touch outside it would probably close it and run that callback against a fragment that has finished with the popup.

The obvious repair is to call dismiss at the start of release, before popup becomes null. On its own that changes something a caller would notice: PopupWindow reports each real dismissal to its listener, so release would start to trigger onPopupDismiss synchronously, in the middle of teardown. Today release never does that. I therefore take the listener off the window first and dismiss afterwards. Passing null to setOnDismissListener is the platform's normal way to clear it, and it also covers a listener that somebody set directly through the public popup field.

I considered asking callers to dismiss before they release. That would leave the trap in place for every new caller, and it would bring the listener call with it. I also considered having dismiss itself do the whole teardown, but dismiss has to leave the popup reusable, because the same object is shown again after an ordinary close. So the two stay separate: dismiss closes and notifies, while release closes without notice and then lets go. I put a short comment on dismiss that says this, since the difference is now worth knowing.

For the closing step I reuse dismiss rather than call popup.dismiss a second way. It already catches and prints any exception, and that matters more during teardown than elsewhere: if the host window has gone and the platform objects to the removal, release must still get as far as clearing its fields. The small private method closeWithoutNotice holds the null check, the clearing of the listener and the call to dismiss, in that order.

For the list I mirror bindRecyclerView with an unbindRecyclerView that sets the adapter of the view to null and clears the field. Setting a null adapter makes the RecyclerView unregister from the old one, and that affects only this view. If the caller has meanwhile given the same adapter to another list, that other registration is left alone. I leave the layout manager where it is, because it belongs to the view and goes with it.

Order matters in one visible respect. The window is closed first and the list is emptied second, so the user does not see the rows vanish inside a window that is still up. Both steps have to come before the assignments, because closeWithoutNotice needs popup. The field assignments that follow stay as they are, including the unconditional clearing of instance, which has no bearing on the open window.

Take a popup that has been initialised, has a listener and is open. Under the present lines, release leaves popup null with the window still showing, the following dismiss returns at its first line, and the listener is still attached to the orphaned window. Under the new lines the listener is cleared, the window is dismissed, the RecyclerView has a null adapter, and only then do the fields become null; the listener runs zero times. A dismiss after that still returns at once, but now there is nothing left to close.

Take next a popup that was created but never initialised, so popup and recyclerView are both null. Today release simply performs its assignments. With the change both private methods return on their null checks and the same assignments follow, so the outcome is the same. A second release on any popup takes that same path. A popup that is initialised but closed reaches the platform's dismiss, which does nothing for a window that is not showing, and then has its list unbound. If release is called from inside the dismiss listener, the window already counts as closed, so there is no second round of notification.

A test should pin down four things: that after releasing an open popup the window, held through a reference taken beforehand, reports that it is not showing; that the listener is not called by release but is called once by an ordinary dismiss; that the list view no longer has an adapter; and that releasing twice, or before initPopup, throws nothing. These need a real or simulated Android window, so they probably belong with instrumented tests. The class comment, the comment on setOnDismissListener and the one on release have to describe the new behaviour, and the public popup field deserves a line on when it is null, since the fragment checks it for null.

@@ -3,8 +3,9 @@
  * instance and stores it in a static field. initPopup must run before the other calls: it builds
  * the window once from a layout and wires the given adapter into the RecyclerView inside it.
  * updateData pushes a new list through the adapter and refreshes the window. showAt and dismiss
- * open and close the window, printing any exception. release drops the context, adapter, window
- * and static reference.
+ * open and close the window, printing any exception. release ends the popup's life: it closes the
+ * window if that is still open, without calling the dismiss listener, takes the adapter off the
+ * RecyclerView, and then drops the context, adapter, window and static reference.
  */
 package com.mitera.hunter.component.recommend.popup;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class PositionSelectPopup {
+    /**
+     * Null until initPopup has run, and null again after release. release tells the window to close
+     * before it clears this field, so an open window is not left behind without an owner.
+     */
     public AnchoredPopupWindow popup;
     /**
      * Overwritten by each create call and cleared by release; nothing in this class reads it.
@@ -67,7 +72,9 @@
     }
 
     /**
-     * Needs initPopup first, since it reaches popup directly.
+     * Needs initPopup first, since it reaches popup directly. The listener is called when the
+     * window is closed through dismiss or by the user. It is not called when release closes the
+     * window: release takes the listener off first, because the owner is then being torn down.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         popup.setOnDismissListener(onDismissListener);
@@ -80,6 +87,18 @@
         recyclerView = popup.getContentView().findViewById(R.id.rcv_position_select_list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Counterpart of bindRecyclerView. The adapter belongs to the caller and may outlive this
+     * popup. While it is attached, it keeps the list registered as an observer and so holds on to
+     * the whole content view. Setting a null adapter ends that registration for this list only.
+     */
+    private void unbindRecyclerView() {
+        // Still null when initPopup has not run, and after an earlier release.
+        if (recyclerView == null) return;
+        recyclerView.setAdapter(null);
+        recyclerView = null;
     }
 
 
@@ -107,6 +126,10 @@
         }
     }
 
+    /**
+     * Closes the window and lets the dismiss listener know. Everything else is kept, so showAt can
+     * open the same window again. Use release when the popup is no longer needed.
+     */
     public void dismiss() {
         if (popup == null) return;
         try {
@@ -117,9 +140,27 @@
     }
 
     /**
+     * Closes the window for release. The listener has to come off before the window is dismissed,
+     * because PopupWindow calls it as part of the dismissal.
+     */
+    private void closeWithoutNotice() {
+        // Nothing to close when initPopup has not run, or after an earlier release.
+        if (popup == null) return;
+        popup.setOnDismissListener(null);
+        // dismiss prints any exception, so release always goes on to clear its fields.
+        dismiss();
+    }
+
+    /**
+     * Closes the window if it is open, without calling the dismiss listener, and lets go of the
+     * list and of everything that was passed in. Safe to call before initPopup and more than once.
      * After this call, showAt and dismiss return at once, because popup is null.
      */
     public void release() {
+        // The window goes first, so that the list is not seen emptying while it is still open.
+        // Both steps must run before the fields below are cleared.
+        closeWithoutNotice();
+        unbindRecyclerView();
         context = null;
         adapter = null;
         popup = null;
